The app only learns about connectivity from the shared broadcast receiver. Until the first broadcast arrives, the connected flag just holds its initial value of true, so a screen that checks it early can get a wrong answer. The "Net checking" flags for Wi-Fi and mobile data are declared but never filled in, so nothing can tell which kind of network is in use. Screens need a way to read the real network state when they ask for it, and the Wi-Fi and mobile data flags should reflect the active connection.

Today the only code that ever looks at the system's network is the anonymous BroadcastReceiver stored in receiver. In onReceive it gets the ConnectivityManager from the context and reads getActiveNetworkInfo(). It sets isConnected to true when that info is non-null and isConnected() returns true, and to false otherwise. The two log lines print the old value of isConnected before that assignment. Nothing else in the class writes isConnected after its initializer, and its comment admits that it starts as true so that early readers see a connection.

That default causes the first problem. A screen that starts with no network, before any broadcast has been delivered to the registered receiver, reads true and goes ahead with a request that will fail. The logic that computes the real answer sits inside onReceive, so a screen cannot run it without faking a broadcast. The second gap is the block of fields under the "Net checking" comment. isWifiAvailable and isMobileDataAvailable are public and static, which suggests callers are meant to read them, but no line assigns them, so they stay false for the whole life of the process.

I want one public static method that does the work onReceive does now and also records what kind of network is active. The receiver then delegates to it. This keeps a single definition of "connected". A screen that wants a fresh answer, for example in onResume or just before a network call, can ask directly instead of trusting the last broadcast. The method returns the new isConnected value so a caller can write a single if statement. It also still writes the static field, so code that only reads Globals.isConnected keeps working and sees the refreshed value.

The code itself suggests another way: copy the ConnectivityManager lookup into each screen that needs it. That would repeat the same four lines in many places and let them drift apart from the receiver's rule. I could also change the initial value of isConnected to false. That only swaps one wrong guess for another, and the comment says on purpose that early readers see a connection. I keep that default and its comment, and add a note that a screen can refresh the state itself.

For the type flags I use activeNetInfo.getType() compared with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Both are constants of a class the file already imports, and getType() sits on the NetworkInfo object the file already uses, so no new import is needed. When the device is not connected, both flags are set to false, so a flag is never left true from an earlier network. Some connections are neither Wi-Fi nor plain mobile, such as Ethernet or the special mobile subtypes. For those, isConnected is true while both flags are false. That is honest: the flags answer "is the active network Wi-Fi" and "is it mobile", not "is there a network". I leave wifiStatus, wifiStatusString and airplaneModeStatus alone. Their meaning is not clear from these lines, and guessing at it would be a separate change.

The receiver keeps both log lines in their current order, and both still print the value from before the broadcast is applied, so the existing comment there stays true. The only difference is that the system service lookup now happens after the second log line instead of between the two. That has no visible effect. The rule for connected is copied exactly: non-null info and isConnected() true. So for every broadcast the receiver sets isConnected to the same value as today. It only adds the two type assignments. The method makes no null check on the ConnectivityManager, which matches the receiver today. I do not want to add a guard that changes behaviour here.

Two examples. First, the phone is on Wi-Fi and a broadcast arrives. Today isConnected becomes true, and isWifiAvailable and isMobileDataAvailable stay false. With the new method, isConnected becomes true, isWifiAvailable becomes true and isMobileDataAvailable stays false. Second, a screen starts in airplane mode with no broadcast yet. Today Globals.isConnected reads true. With the new method, calling refreshNetworkState(this) finds a null active network, returns false, and leaves all three flags false. A later read of Globals.isConnected also gives false.

The static receiver field is initialized by an anonymous class that calls the new static method. Static methods are available no matter where in the class they are declared, so the call inside onReceive resolves without trouble. AlertForNetwork is not touched. A caller can use it as before when the new method returns false. The registration id fields that the login screen reads are unaffected.

Comments need updating in a few places. The file header should say that the Wi-Fi and mobile flags are kept in sync and that the state can be refreshed on demand. The isConnected doc should point to the refresh method. The two type flags get a short comment saying what sets them. A test should mock a ConnectivityManager that returns null, a disconnected NetworkInfo, a connected Wi-Fi one and a connected mobile one. It should then check the return value and all three fields, including that the type flags reset to false after a connected-then-disconnected sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static state that any screen can read or change. Connectivity is
- * tracked through isConnected, which the shared receiver rewrites from the system's active network
- * on each broadcast it gets, and AlertForNetwork shows a fixed network error dialog.
+ * tracked through isConnected, isWifiAvailable and isMobileDataAvailable, which the shared receiver
+ * rewrites from the system's active network on each broadcast it gets. A screen can also refresh
+ * them at any time with refreshNetworkState, and AlertForNetwork shows a fixed network error dialog.
  */
 package clothing.myrealket;
 
@@ -29,11 +30,18 @@
     public static int wifiStatus;
     public static String wifiStatusString;
 
+    /**
+     * True while the active, connected network is Wi-Fi. Set by refreshNetworkState.
+     */
     public static boolean isWifiAvailable;
+    /**
+     * True while the active, connected network is mobile data. Set by refreshNetworkState.
+     */
     public static boolean isMobileDataAvailable;
     public static int airplaneModeStatus = 0;
     /**
      * Starts true, so code that reads it before the first broadcast sees a connection.
+     * Call refreshNetworkState to read the real state without waiting for a broadcast.
      */
     public static boolean isConnected = true;
     /**
@@ -46,22 +54,35 @@
             // Both log lines print the value from before this broadcast is applied.
             Log.i("BroadCast", "Is Connected =" + isConnected);
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager
-                    .getActiveNetworkInfo();
-
             Log.i("BroadCastReceiver", "Connected =" + isConnected);
-            // No active network, or one that is not yet connected, counts as disconnected.
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                isConnected = true;
-
-            } else {
-                isConnected = false;
-
-            }
+            refreshNetworkState(context);
         }
     };
+
+    /**
+     * Reads the system's active network right away and updates isConnected, isWifiAvailable and
+     * isMobileDataAvailable, so a screen does not have to wait for the next broadcast.
+     * Returns the new value of isConnected.
+     */
+    public static boolean refreshNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager
+                .getActiveNetworkInfo();
+
+        // No active network, or one that is not yet connected, counts as disconnected.
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            isConnected = true;
+            int type = activeNetInfo.getType();
+            isWifiAvailable = type == ConnectivityManager.TYPE_WIFI;
+            isMobileDataAvailable = type == ConnectivityManager.TYPE_MOBILE;
+        } else {
+            isConnected = false;
+            isWifiAvailable = false;
+            isMobileDataAvailable = false;
+        }
+        return isConnected;
+    }
 
     public static void AlertForNetwork(Context ct)
     {
